The luma-sample figures of a decoder limit are wrong in two cases. For the limit that means media codec info limits are ignored, the per-second figure comes out as -1 and the per-frame figure is derived from the same -1 values. The least restrictive limit therefore looks like the tightest one. Both figures should be the largest long for that limit, so that any stream compares as within it. The per-second figure also goes wrong when width times height no longer fits an int, and it should be correct there too. All other limits must keep their present figures.

A VideoDecoderLimit is a ceiling, and the two luma methods turn that ceiling into a single number. A single number like that is mainly good for comparing against what a stream needs. That works as long as the fields hold real dimensions. It stops working for IGNORE_ALL_MEDIA_CODEC_INFO_LIMITS, whose width, height and framerate are all -1 and only mark that no limit applies. Neither luma method looks for that marker, so both do arithmetic on it.

With the sentinel, getLumaSamplesperSecond multiplies -1 by -1 to get 1, then by -1.0, and returns -1. getLumaSamples hands the question to the Resolution, which probably answers 1, the product of the two -1 values. So a limit that stands for no limit reports about the smallest ceiling there could be, and a plain check that a stream needs no more than the ceiling would reject every stream. Quirks does put this sentinel into its limit lists, so it travels alongside ordinary limits. DecoderCapability has a check that asks getIsIgnoreAllMediaCodecInfoLimit first and returns early, but the luma figures should not depend on every reader remembering to do that.

The second fault sits in the same calculation. getWidth and getHeight return int, and the expression multiplies them before the double framerate takes part, so the size product is an int product and can wrap. For 65536x32768 at 30 the true size is 2,147,483,648, one more than an int can hold. It wraps to -2,147,483,648 and the method returns -64,424,509,440. Under the new lines the same input gives 64,424,509,440. No decoder I would expect today is that large, but a ceiling that turns negative as it grows fails in the worst direction, and it costs nothing to correct while I am in this expression.

For the sentinel I return Long.MAX_VALUE from both methods, held in one private constant so the two cannot drift apart. It keeps the return type and makes the ordinary comparison come out right without special handling. Throwing for the sentinel would punish callers that simply walk a list of limits, and zero or another negative marker would only repeat today's problem. Changing the sentinel's own fields to huge values is worse still: getIsIgnoreAllMediaCodecInfoLimit recognises it by the three -1 values, and those values are also what would be written to JSON.

I reuse getIsIgnoreAllMediaCodecInfoLimit for the test rather than comparing against the constant instance. The sentinel is defined by its values, and any limit built with the same three values, such as a clone, has to be treated alike. A limit with only some fields at -1 is not the sentinel, and I leave it alone: 3840x2160 at -1 still gives -8,294,400 per second, because nothing defines what such a mix would mean.

For the wrap, a small private helper widens the width to long before multiplying, and the per-second method multiplies that by the framerate. Whenever the int product fits, the long product is the same number and converts to the same double, so 1920x1080 at 60 stays at 124,416,000. The final cast still drops any fraction. The comment there describes an int product being widened, so it has to change with the calculation. I do not route getLumaSamples through the helper, since how the Resolution counts its samples is its own business, and whether it can wrap as well still has to be checked there.

A caller will notice one thing: the sentinel now gives Long.MAX_VALUE from both methods where it used to give tiny or negative figures. Code that adds to that value, or scales it as a long, could overflow, so any such arithmetic on these results still has to be checked. Comparisons are safe.

Tests should pin both methods at Long.MAX_VALUE for the shared sentinel and for a separately built limit of -1, -1 and -1.0. They should also hold the 65536x32768 case at its positive value, an ordinary 1920x1080 limit at 60 unchanged, and the partly negative limit unchanged, so that the sentinel test does not quietly widen later.

@@ -2,7 +2,7 @@
  * Holds a decoder's resolution and frame-rate ceiling. Width, height and frame rate all at -1
  * serve as a sentinel meaning media codec info limits are ignored. It converts to and from JSON
  * under the keys resolution and framerate, converts to a Core.DecoderLimit message, and derives
- * luma-sample counts from its fields.
+ * luma-sample ceilings from its fields. For the sentinel those ceilings are unbounded.
  */
 package com.evnono.clearvrdecoder.video;
 
@@ -18,9 +18,16 @@
 public class VideoDecoderLimit implements Cloneable {
     /**
      * Recognised by getIsIgnoreAllMediaCodecInfoLimit through its three -1 values, so any limit
-     * built with those same values also counts as the sentinel.
+     * built with those same values also counts as the sentinel. The -1 values are only a marker and
+     * take no part in the luma-sample ceilings.
      */
     public static final VideoDecoderLimit IGNORE_ALL_MEDIA_CODEC_INFO_LIMITS = new VideoDecoderLimit(-1, -1, -1.0);
+
+    /**
+     * Luma-sample ceiling reported for the sentinel. Being the largest long, it makes any stream
+     * compare as within the limit.
+     */
+    private static final long UNBOUNDED_LUMA_SAMPLES = Long.MAX_VALUE;
 
     @NonNull
     private final Resolution resolution;
@@ -47,6 +54,14 @@
         Resolution resolution = Resolution.fromJSONObject(jsonObject.getJSONObject("resolution"));
         double framerate = jsonObject.getDouble("framerate");
         return new VideoDecoderLimit(resolution, framerate);
+    }
+
+    /**
+     * Width times height, multiplied as long because the int product wraps for sizes above
+     * Integer.MAX_VALUE samples.
+     */
+    private long getFrameSamples() {
+        return (long) getWidth() * getHeight();
     }
 
     private int getHeight() {
@@ -87,14 +102,26 @@
                 && getHeight() == -1;
     }
 
+    /**
+     * Returns Long.MAX_VALUE for the sentinel, which sets no ceiling on the frame size.
+     */
     public long getLumaSamples() {
+        if (getIsIgnoreAllMediaCodecInfoLimit()) {
+            return UNBOUNDED_LUMA_SAMPLES;
+        }
         return getResolution().getLumaSamples();
     }
 
+    /**
+     * Returns Long.MAX_VALUE for the sentinel, which sets no ceiling on the sample rate.
+     */
     public long getLumaSamplesperSecond() {
-        // Example: 1920x1080 at 29.97 gives 2,073,600 × 29.97 = 62,145,792. The int product is
-        // widened to double, and any fraction is dropped by the long cast.
-        return (long) (getWidth() * getHeight() * getFramerate());
+        if (getIsIgnoreAllMediaCodecInfoLimit()) {
+            return UNBOUNDED_LUMA_SAMPLES;
+        }
+        // Example: 1920x1080 at 29.97 gives 2,073,600 × 29.97 = 62,145,792. The long product is
+        // converted to double, and any fraction is dropped by the long cast.
+        return (long) (getFrameSamples() * getFramerate());
     }
 
     @NonNull
